Rows in the quiz statistics list show day, month and time but never the year, so quizzes taken on the same day of different years look alike. Show the year for quizzes from another year, and leave this year's rows as short as today.

Each quiz row fills `stats_quiz_datetime` with a `SimpleDateFormat` built from the fixed pattern "dd MMMM kk:mm". The year is present in `quiz.date`, but the pattern drops it. For a player with a long history, two attempts a year apart can therefore produce the same text, and an old result can be mistaken for a recent one.

The simplest remedy would be to put yyyy in the pattern for every row. That would lengthen every label, although most rows probably belong to the current year, where the year says nothing new. I prefer to choose the pattern per quiz, with a small private function that compares the quiz's year with the current one. I keep it at file level because it needs only a date, so the bind lambda does not have to hold the fragment just to call it. The formatter itself is still created during the bind with `Locale.getDefault()`, as it is now.

Suppose the current year is 2024 and the locale is English. A quiz from 5 March 2022 at 14:30 reads "05 March 14:30" today and will read "05 March 2022 14:30". A quiz from 5 March 2024 at 14:30 reads "05 March 14:30" both before and after. The comparison is on the calendar year, not on elapsed time, so a quiz from 31 December gains its year as soon as it is bound on 1 January. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the year that is compared matches the year that is printed, even close to midnight on New Year's Eve.

`getAsDate()` probably returns a `java.util.Date`, since its result already goes straight into `format`; compiling will confirm that. The longer text also needs a look on a narrow screen with a long month name. A test should pin down a date in the current year, one in an earlier year, and the two sides of a year boundary. `MainActivity` creates `BnvStatsFragment()` without arguments, and that call is unaffected.

@@ -38,7 +38,22 @@
 import eu.brilavel.quizpatente.utils.view.recycler.BindableAdapter
 import eu.brilavel.quizpatente.utils.view.recycler.applyAdapter
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+
+/**
+ * Chooses the date pattern of a quiz row. The year is included only when the quiz was not taken in
+ * the current year, so that rows with the same day and month can be told apart.
+ */
+private fun quizDatePattern(quizDate: Date): String
+{
+	val calendar = Calendar.getInstance()
+	val currentYear = calendar.get(Calendar.YEAR)
+	calendar.time = quizDate
+	
+	return if (calendar.get(Calendar.YEAR) == currentYear) "dd MMMM kk:mm" else "dd MMMM yyyy kk:mm"
+}
 
 /**
  * Only the layout is created in onCreateView; the list is filled later, when performOnBnvDisplayed
@@ -233,7 +248,8 @@
 		val quizBind = { holder: BindableAdapter.VH<RealmQuizDetails>, it: View, _: Int, position: Int?, _: List<Any> ->
 			holder.item?.let { quiz ->
 				//	Header row
-				it.findViewById<ComfortaaTextView>(R.id.stats_quiz_datetime).text	= SimpleDateFormat("dd MMMM kk:mm", Locale.getDefault()).format((quiz.date * 1000).getAsDate())
+				val quizDate = (quiz.date * 1000).getAsDate()
+				it.findViewById<ComfortaaTextView>(R.id.stats_quiz_datetime).text	= SimpleDateFormat(quizDatePattern(quizDate), Locale.getDefault()).format(quizDate)
 				// setText takes the resource id from getQuizTypeStringRes, so the label is
 				// resolved against the view's resources.
 				it.findViewById<ComfortaaTextView>(R.id.stats_quiz_type).setText(quiz.getQuizTypeStringRes())
